Every time the fashion content screen opens, two load tasks start: one in onCreate and a second one in onResume, because contents is still null then. When the device is offline, the "no network" toast appears, but a load task is still started from onResume, and later resumes keep retrying without any network check. There should be one load per attempt, and it should only start when the network is available.

Right now the activity decides to load in two places. onCreate checks MyApplication.getInstance().isNetworkAvailable(). If the network is there it executes a LoadFashionDataTask, and if not it shows the message_no_network toast. Then onResume runs, and it does not check the network at all: it starts another LoadFashionDataTask whenever contents is null. onResume always follows onCreate, and an AsyncTask cannot have filled contents by then. So the first start of the screen always launches the task twice, and the offline path still launches one task, right after telling the user there is no network.

Take two example starts. Online, first open: onCreate executes one task and onResume executes another, so two are running. Offline, first open: the user sees one toast, then one task starts anyway and probably fails or returns nothing. After the change, the online case runs exactly one task. The offline case shows one toast and starts no task. If the user goes to settings, turns the network on and comes back, the next onResume finds contents still null and starts the load then.

I want a single place that decides whether to load. It should be onResume, because that already covers the retry-until-loaded behaviour the activity relies on. I'll move the network check and the toast into a small private helper, call it from onResume while contents is null, and drop the load from onCreate entirely. I could instead keep onCreate's load and have onResume skip its first call with a flag. That would add state only to undo a call that does not need to happen in onCreate. The helper keeps the network check and toast text exactly as they are today, just in one spot. categoryId is still read in onCreate before the first onResume, so the task sees the same id as before.

There is an edge case this does not solve. If the user leaves and returns while a task is still in flight, contents is still null, and a second task starts. That is the same as today, and it would need a loading flag that the task itself clears, which belongs with LoadFashionDataTask. Also, the offline toast now appears on every resume while nothing is loaded, not only on creation. I think that is the useful behaviour, since the screen is empty each time. Two comments have to change with this. The header comment says the task is started from onCreate, and the onResume comment says contents is the only condition checked. Both become false, so I'll rewrite them. Callers only launch the activity with an intent carrying "ID", and the pager adapter only reads categoryId, so neither is affected.

A test should start the activity with network available and assert that exactly one LoadFashionDataTask executes through onCreate and onResume. With network unavailable, it should assert that the toast shows and no task executes. Pausing and resuming with contents still null should attempt the load again under the same rules.

@@ -1,8 +1,8 @@
 /*
  * Shows the items of one fashion category in a ViewPager. The category id comes from the "ID"
  * extra. The page-change listener and the pager adapter are both given this activity.
- * LoadFashionDataTask is started from onCreate when the network is available, and again from
- * onResume while contents is still null.
+ * LoadFashionDataTask is started only from onResume, while contents is still null and the
+ * network is available; otherwise a "no network" toast is shown instead.
  */
 package com.draveTro.wuxi001.ui;
 
@@ -63,21 +63,25 @@
         // starts.
         categoryId = getIntent().getStringExtra("ID");
 
+        // Loading is left to onResume, which always follows onCreate, so the first start runs
+        // a single load task.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Each resume retries the load until contents has been set, but a task is only started
+        // while the network is available.
+        if (contents == null)
+            loadContents();
+    }
+
+    private void loadContents() {
         if (MyApplication.getInstance().isNetworkAvailable()) {
             new LoadFashionDataTask(this).execute();
         } else {
             MyApplication.showToast(getString(R.string.message_no_network));
         }
-
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // contents is the only condition checked here, so each resume retries the load until
-        // contents has been set.
-        if (contents == null)
-            new LoadFashionDataTask(this).execute();
     }
 
 }
